The port file the NAR writes for clients cannot be trusted today. On a first run the support directory usually does not exist yet, so the server cannot write the file at all and fails at startup. If a write fails partway, the error is lost, "wrote port" is still logged, and clients may read a truncated or empty port. If initialize or run throws after the file is written, the file stays behind and points clients at a port nobody listens on. The file should exist and be complete exactly while a server is using that port.

The port file is how a client learns where this NAR listens. writePortInfo opens a FileOutputStream on mAppSupportDir plus "narport.txt", prints mSocketPort through a PrintWriter, closes it, registers the path in mFilesToDelete and logs success. deletePortFile builds the same path again and calls File.delete without looking at the result. main constructs the server, calls initialize, run and terminate, and on any exception prints and logs it. Its own comment says terminate is skipped when initialize or run throws.

I see three faults here. The first is the missing directory. getPlatformSupportDir returns a folder such as "/home/u/.juniper_networks/" on Linux, or a folder under Library/Application Support on macOS. Nothing in writePortInfo makes sure that folder exists. On a clean account the FileOutputStream constructor throws FileNotFoundException for "/home/u/.juniper_networks/narport.txt", and the server never publishes its port. Something earlier in the base class may create the directory, but I cannot rely on that. Calling mkdirs when the directory is absent costs nothing and fixes the first-run case for good.

The second fault is the PrintWriter. It never throws IOException. It records the failure internally and exposes it only through checkError. If the disk is full, or the flush inside close fails, the current code still adds the path to mFilesToDelete and logs "wrote port to ...". The file is then empty or holds part of the digits, and a client would parse a wrong port or nothing at all. After close, PrintWriter.checkError no longer flushes but still returns the recorded trouble flag, and close itself sets that flag when its flush fails. So one check after close covers both the println and the close.

When that check fails, the damaged file has to go and the caller has to hear about it. The override is declared to throw only FileNotFoundException, and I cannot widen that without touching the base signature. FileNotFoundException is an IOException, so throwing it with a message that says the write failed keeps the contract and still reaches the caller as an I/O failure. The path is not added to mFilesToDelete in that case, because the file has already been removed.

The third fault is in main. Once writePortInfo has run during initialize, any later exception from initialize or run skips terminate. Whatever cleanup terminate does for mFilesToDelete then never happens, so the file outlives the process. A client starting later reads a port with no listener behind it and reports a connection failure instead of "NAR not running". The file is at least overwritten on the next start, so this matters in the window between a crash and that restart.

I could move terminate into a finally block, but I do not know how the base terminate behaves on a half-initialized server, and that would change what happens on every failure path. The narrower fix is to keep the existing order and, in the catch, call deletePortFile on the instance if one was constructed. That requires declaring nar outside the try and initialising it to null. The comment above terminate has to be reworded, because it should now say the port file is removed in that case.

deletePortFile needs two small changes so it can be called from that catch. If the constructor or an early part of initialize failed, mAppSupportDir may still be null. String concatenation would then yield the relative path "nullnarport.txt", and the method would try to delete a file of that name in the working directory. Returning early when mAppSupportDir is null avoids that. Calling delete only when the file exists, and logging when delete returns false, means a failed cleanup is recorded. A silent return of false leaves the stale file behind with no trace.

The path "narport.txt" is now needed in three places: writing, deleting, and the failure message. Repeating the literal invites the two to drift apart. I will put the name in a private constant and build the full path in one small private helper that returns mAppSupportDir plus that name. The name is private and the file name on disk is unchanged, so anything that reads narport.txt still finds it in the same place. mAppSupportDir is probably a String, since it is concatenated directly and described as a path ending in a separator. I will wrap it in new File to create the directory on that assumption.

The existing comment about the trailing separator stays true and stays in place. I will only extend it to mention that the directory is created before the file is opened. The remark about mFilesToDelete moves next to the add call, which now happens only after a successful write.

For a concrete case, take mAppSupportDir "/home/u/.juniper_networks/" with that folder absent and mSocketPort 4242. Today writePortInfo throws FileNotFoundException from the stream constructor and no file appears. With the change, the folder is created, the file holds "4242" and a line separator, and the path is registered and logged as before. If instead the device fills up during close, today the log says the port was written while the file is empty. With the change, checkError returns true, the file is deleted, and a FileNotFoundException naming the path reaches the caller.

A second case: initialize writes the port file and then run throws. Today the exception is logged and the process exits with narport.txt still present. With the change, the catch sees a non-null nar, deletePortFile finds mAppSupportDir set, and the file is removed. If the constructor itself throws, nar stays null and nothing is deleted, which is correct because nothing was written.

Tests should cover four things. writePortInfo creates a missing support directory and writes exactly the port followed by a newline. A forced write failure leaves no file behind and raises FileNotFoundException. deletePortFile is a no-op when mAppSupportDir is null or the file is absent. Finally, an exception thrown from run after initialize leaves no port file on disk.

@@ -24,6 +24,10 @@
 
         private static final String cls = "LinuxHttpNAR: ";
 
+        // Name of the file, inside mAppSupportDir, that tells clients which port the NAR
+        // listens on.
+        private static final String PORT_FILE_NAME = "narport.txt";
+
         static {
             // The constructor throws if a platform instance already exists, and then getPlatform()
             // supplies the one to use. A NoClassDefFoundError from loadClass is an Error, so this
@@ -44,16 +48,21 @@
 
         public static void main(String[] args)
         {
+                LinuxHttpNAR nar = null;
                 try {
-                    LinuxHttpNAR nar = new LinuxHttpNAR();
+                    nar = new LinuxHttpNAR();
                     nar.initialize(args);
                     nar.run();
-                    // terminate is skipped if initialize or run throws.
+                    // terminate is skipped if initialize or run throws; the port file is then
+                    // removed below so that no client is sent to a port nobody listens on.
                     nar.terminate();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     NARUtil.logException(e);
+                    if (null != nar) {
+                        nar.deletePortFile();
+                    }
                 }
         }       
         
@@ -61,22 +70,46 @@
 			  throws FileNotFoundException
         {
             // write the port number to a file.
-            String pfile = mAppSupportDir + "narport.txt";
+            String pfile = getPortFilePath();
             // The file name is appended straight to mAppSupportDir, so that path must end in a
-            // separator, as every getPlatformSupportDir result does. Adding the file to
-            // mFilesToDelete marks it for later removal.
+            // separator, as every getPlatformSupportDir result does. The directory does not
+            // exist on a first run, so it is created before the file is opened.
+            File dir = new File(mAppSupportDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                NARUtil.logInfo(cls + "could not create " + mAppSupportDir);
+            }
             PrintWriter writer = new PrintWriter(new FileOutputStream(pfile));
             writer.println(mSocketPort);
             writer.close();
+            // PrintWriter swallows I/O errors, including those of the flush in close, and only
+            // reports them through checkError.
+            if (writer.checkError()) {
+                // A half-written file would send clients to a wrong port, so it is removed and
+                // the failure is passed to the caller.
+                new File(pfile).delete();
+                throw new FileNotFoundException(cls + "could not write port to " + pfile);
+            }
+            // Adding the file to mFilesToDelete marks it for later removal.
             mFilesToDelete.add(pfile);
             NARUtil.logInfo(cls + "wrote port to " + pfile);
         }
 
         protected void deletePortFile()
         {
-            String pfile = mAppSupportDir + "narport.txt";
-            File port_file = new File(pfile);
-            port_file.delete();
+            // Nothing was written if the support directory was never set up.
+            if (null == mAppSupportDir) {
+                return;
+            }
+            File port_file = new File(getPortFilePath());
+            if (port_file.exists() && !port_file.delete()) {
+                NARUtil.logInfo(cls + "could not delete " + port_file.getPath());
+            }
+        }
+
+        // Full path of the port file; mAppSupportDir ends in a separator.
+        private String getPortFilePath()
+        {
+            return mAppSupportDir + PORT_FILE_NAME;
         }
 
         protected boolean isPlatformSupported()
